QuestionView can show answers that do not match its own state. When refresh() gets a question with no answers, the previous question's answers stay under the new text and can still be tapped, so an answer to the wrong question gets recorded. setSelectedAnswer() and setReAnswer() change nothing in the list already on screen.

The list should always match the current question, selection and re-answer mode. A different question should open with its chosen answer in sight, or at the top if none is chosen. Refreshing with the same question object should keep the reader's place, and refresh(null) should still leave the display alone.

The view keeps three pieces of state that the answer list has to reflect: the answers themselves, the selected id and the re-answer flag. Each reaches the adapter by its own route, and each route has a gap. The tap handler updates the field and the adapter together, and setQuestionDetail does so only when the bean has answers. The two public setters only write a field. I treat this as one problem, because the symptom is the same every time: the fields say one thing and the rows say another.

The worst case is in setQuestionDetail. It sets the selection and the question text unconditionally, but it clears answersList only inside the check that the new answers are non-null and number more than zero. A question without answers therefore gets its own text above the previous question's rows. Those rows are still live, and the tap handler reads answersList at the tapped position, so a tap stores an id that belongs to another question and then tells the listener that a choice was made.

Take a first question with answer ids "11", "12" and "13", followed by a bean with an empty answers list and an empty selectedAnswerId. Today the second refresh leaves all three rows in place. Tapping the middle one makes getSelectedAnswer() return "12", although the text above belongs to the second question. QuestionActivity reads getSelectedAnswer() into its answerId, so the wrong id probably travels on from there. With the list always emptied before it is refilled, the same sequence leaves no rows to tap, and getSelectedAnswer() keeps returning the empty string from the bean.

The remedy is to clear unconditionally and add the bean's answers only if the reference is non-null. An empty list needs no branch of its own, since adding nothing to a cleared list gives the right result. I keep mutating the same list instance instead of assigning a new one, because the adapter reads that instance and a replacement would cut it off from later questions. Hiding the list widget for an empty question would also stop the taps, but it would leave stale rows behind it and add a visibility state to undo on the next refresh.

For the selection, I want one place that stores the id, gives it to the adapter and redraws. setSelectedAnswer is the natural one: it is already public and already called from setQuestionDetail, and the tap handler repeats the same steps inline. Today setSelectedAnswer("12") on a displayed question changes what getSelectedAnswer() returns while the adapter keeps its old value; afterwards both hold "12" and the rows are redrawn. The tap handler can then call the setter and still notify its listener last, so whoever responds to itemClick() reads the new id as before.

Making the setter redraw affects the order inside setQuestionDetail. It currently runs before the list is filled, which would now mean a redraw against the outgoing answers. I move it after the refill, so that the adapter is told about a change once, when both the rows and the selection are final. It also becomes unconditional, so a question without answers still replaces the adapter's old selection instead of leaving a leftover highlight id inside it.

The re-answer flag has the plainest gap. The field's comment admits that the adapter receives it only in the constructor, so setReAnswer(true) on a view built with false has no effect on the adapter. I pass the new value through isReAnswerAdapter, the call the comment refers to, and redraw. I return early when the value is unchanged, since there is nothing to show. I do not fold this into the selection path: a tap has no reason to set the mode again, and what the adapter does with the flag still has to be checked in that class.

Scrolling belongs to the same piece of work. Nothing in setQuestionDetail positions the list, so a view reused for another question can open wherever the last one was left. For example, with twenty answers and a stored selection on the eighteenth, the present code hands over the highlight but never brings that row into view. The new code looks for the id, finds index 17 and calls setSelection(17) on the list. When the stored id is empty, null or absent from the answers, the position falls back to 0, the top.

That jump would be irritating if it happened on every refresh. If the caller passes the same bean again, the reader may be halfway down the list and should stay there. I compare the incoming reference with the stored one before overwriting it, and scroll only when they differ. Identity is enough here: a freshly loaded bean counts as another question, at worst bringing the chosen row back into view. Comparing question texts would be weaker, since two questions could share their wording.

Some behaviour stays deliberately as it is. refresh(null) still stores null and returns before touching the text or the rows; changing that would be a separate decision about what an absent question means. A stored selection that matches none of the answers is still returned by getSelectedAnswer() unchanged, because dropping it could alter what the caller submits. And setSelectedAnswer moves the highlight without scrolling, since it also serves taps, where the row is already under the finger and a jump would be disorienting.

Public signatures do not change, so the activity's calls to refresh, setQuestionViewItemClickListener and getSelectedAnswer compile as they are. Two comments do need attention: the one on isReAnswer becomes false, and the class header should say that selection and mode are mirrored in the adapter, because that is the rule a later maintainer must not break.

A test should refresh with three answers and then with an empty and a null answers list, expecting zero rows each time and the bean's selection from getSelectedAnswer(). It should check that setSelectedAnswer and setReAnswer each reach the adapter and trigger a redraw, and that repeating the current mode triggers none. For position, it should use a list longer than the screen: a different bean brings the selected row into view, a different bean without a selection starts at the top, and the same bean keeps its scroll offset.

@@ -1,12 +1,14 @@
 /*
  * Shows one question's text above a list of its answers and records which answer is tapped.
- * refresh() copies a question bean into answersList, which is the list the adapter reads. A tap
- * updates selectedAnswerId and the adapter's highlight, then notifies the optional item-click
- * listener.
+ * refresh() copies a question bean into answersList, which is the list the adapter reads; a
+ * question without answers leaves that list empty. selectedAnswerId and isReAnswer are mirrored
+ * in the adapter, so every later change to either is passed on and the rows are redrawn. A tap
+ * changes the selection in the same way, then notifies the optional item-click listener.
  */
 package com.norrovel.dating.question.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
     private QuestionResBean mQuestionResBean;
     private AnswersAdapter mAnswersAdapter;
     /**
-     * Passed to the adapter only in the constructor; setReAnswer later changes just this field.
+     * The adapter holds a copy, given to it in the constructor and again whenever setReAnswer
+     * changes the value.
      */
     private boolean isReAnswer ;//是否是重新回答的问题
     private Context mContext;
@@ -53,8 +56,13 @@
         return selectedAnswerId;
     }
 
+    /**
+     * The highlight in the list follows at once, but the list does not scroll.
+     */
     public void setSelectedAnswer(String selectedAnswerId) {
         this.selectedAnswerId = selectedAnswerId;
+        mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
+        mAnswersAdapter.notifyDataSetChanged();
     }
 
     public QuestionView(Context context, boolean isReAnswer) {
@@ -82,9 +90,7 @@
                 // Taps that ViewUtils.isFastClick reports are ignored.
                 if (ViewUtils.isFastClick()) return;
                 // position indexes answersList because the adapter was built on that list.
-                selectedAnswerId = answersList.get(position).answer_id;
-                mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
-                mAnswersAdapter.notifyDataSetChanged();
+                setSelectedAnswer(answersList.get(position).answer_id);
                 if(questionViewItemClickListener!=null){
                     questionViewItemClickListener.itemClick();
                 }
@@ -94,25 +100,57 @@
     }
 
     public void refresh(QuestionResBean questionResBean) {
+        // The same bean again only redraws, so the reader keeps their place in the list.
+        boolean isOtherQuestion = questionResBean != mQuestionResBean;
         mQuestionResBean = questionResBean;
-        setQuestionDetail();
+        setQuestionDetail(isOtherQuestion);
     }
 
-    private void setQuestionDetail() {
+    private void setQuestionDetail(boolean isOtherQuestion) {
         if (mQuestionResBean == null) {
             return;
         }
-        // The bean's stored selection replaces whatever the user tapped before.
+        tvQuestion.setText(mQuestionResBean.question);
+        replaceAnswers();
+        // The bean's stored selection replaces whatever the user tapped before. This call also
+        // redraws the list, so it has to come after the answers are in place.
         setSelectedAnswer(mQuestionResBean.selectedAnswerId);
-        tvQuestion.setText(mQuestionResBean.question);
-        if (mQuestionResBean.answers != null && mQuestionResBean.answers.size() > 0) {
-            answersList.clear();
+        if (isOtherQuestion) {
+            scrollToSelectedAnswer();
+        }
+    }
+
+    /**
+     * Empties the list even when the question has no answers, so that no answer of the previous
+     * question can be tapped. The caller does the redraw.
+     */
+    private void replaceAnswers() {
+        answersList.clear();
+        if (mQuestionResBean.answers != null) {
             answersList.addAll(mQuestionResBean.answers);
-            // The adapter gets the selection before the redraw, so the chosen answer appears
-            // selected in the new list.
-            mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
-            mAnswersAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void scrollToSelectedAnswer() {
+        if (answersList.isEmpty()) {
+            return;
+        }
+        lvAnswer.setSelection(findSelectedPosition());
+    }
+
+    /**
+     * Falls back to the first row when no answer in the list is the selected one.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedAnswerId)) {
+            return 0;
+        }
+        for (int i = 0; i < answersList.size(); i++) {
+            if (selectedAnswerId.equals(answersList.get(i).answer_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,7 +163,15 @@
 public interface QuestionViewItemClickListener{
         void itemClick();
     }
+    /**
+     * Also switches the question already on screen; passing the current value does nothing.
+     */
     public void setReAnswer(boolean isReAnswer) {
+        if (this.isReAnswer == isReAnswer) {
+            return;
+        }
         this.isReAnswer = isReAnswer;
+        mAnswersAdapter.isReAnswerAdapter(isReAnswer);
+        mAnswersAdapter.notifyDataSetChanged();
     }
 }
